When the input folder contains a subfolder, the throughput test counts it as a document to index, though it has no content to stream, and the run can fail. Only regular files should be submitted and counted, so the printed number of files matches the measured size.

The class comment says that every entry of the input folder is submitted as a stream, and `files` comes straight from `listFiles()`, which returns subfolders along with files. The loop below it does test `isFile()`, but only to decide what goes into `totalSize`; the array itself keeps its subfolders. Anything later that walks `files` therefore still meets them. Opening a `FileInputStream` on a directory throws `FileNotFoundException`, so one subfolder probably ends the run before any batch is submitted.

Take a folder with `a.txt` of 1000 bytes, `b.txt` of 2000 bytes and a subfolder `old`. Today `files.length` is 3 and `totalSize` is 3000, so the count and the size describe different sets. If `files` holds only what passes `isFile()`, the length is 2 and the size is still 3000. With only the two text files present, both values are the same as now.

I could skip directories where the streams are opened, but the document array is probably sized from `files.length`, so that would leave empty slots in the batch and a wrong count in the output. Filtering at the listing is better: the loop already makes the right test, so it can collect the accepted files while it adds up their sizes, and `files` keeps its name and type for the code that follows. I don't descend into subfolders, because that would change what the test measures. The collecting list needs an `ArrayList` import, and both comments that describe the old behaviour have to be corrected.

Files keep the relative order that `listFiles()` gives them. A missing folder still makes `listFiles()` return null and fails at the loop as before. A folder holding only subfolders now gives an empty array, just as an empty folder does; how the server answers an empty batch still has to be checked. A test should pin the mixed folder: two documents, 3000 bytes, and no failure from `old`.

@@ -1,5 +1,5 @@
 /*
- * Measures indexing throughput by submitting every entry of an input folder as a stream. startTest
+ * Measures indexing throughput by submitting each regular file of a folder as a stream. startTest
  * reads connection, collection, folder and content-type settings from a properties file and
  * recreates the collection. It wraps each file in an IndexableDocumentStream, submits one batch,
  * waits for it and runs one query, then prints elapsed time and kilobytes per second. Settings
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -151,18 +152,19 @@
 			////////////////////////////////////////////////////////////////
 			File f = new File(_pathToInputFolder);
 
-			// listFiles returns every entry in the folder, so files.length counts subfolders too,
-			// while totalSize adds only regular files.
-			File[] files = f.listFiles();
+			// listFiles returns subfolders too. Only regular files can be streamed, so files and
+			// totalSize both leave the subfolders out.
+			File[] entries = f.listFiles();
+			List<File> regularFiles = new ArrayList<File>();
 			long totalSize = 0L;
 
-
-			for(int i =0;i<files.length;i++){
-				 f = new File(files[i].toString());
-				if(f.isFile()){
-					totalSize+=f.length();
+			for(int i =0;i<entries.length;i++){
+				if(entries[i].isFile()){
+					regularFiles.add(entries[i]);
+					totalSize+=entries[i].length();
 				}
 			}
+			File[] files = regularFiles.toArray(new File[regularFiles.size()]);
 			// The content type comes from the case-sensitive first character of the type property.
 			// "XML" gives XML and "Binary" gives BINARY; "xml", an empty value or a missing key
 			// keeps PlainText.
